The maximum width and height in the attachment settings are not respected when a selected image is prepared for upload. The image is only reduced in coarse steps, so a photo can still come out well over the limit, and a photo stored sideways is measured along the wrong sides. Whenever at least one limit is above zero, the prepared image should fit every limit that is set, as the user sees it, with proportions kept and never enlarged. A limit of zero or below should be ignored. With no limits, nothing should change. Output stays JPEG at quality 75.

When at least one limit is above zero, `processMedia` hands `attachmentMaxWidth` and `attachmentMaxHeight` to the `default` constraint of Compressor. That reads as if the two values were maximums, but the library uses them as a request for subsampling. It picks a power-of-two `inSampleSize` that keeps the decoded bitmap at or above the requested size, turns the bitmap according to its EXIF orientation and writes it out. Nothing after that brings the bitmap down to the limit itself.

Take a limit of 1280 by 0 and a photo of 4000 by 3000. The sampling stops at a factor of 2, so the present result is 2000 by 1500, which is 720 pixels too wide. A photo of 1600 by 1200 is not sampled at all and stays 1600 wide. With the new lines both come out as 1280 by 960. An image of 800 by 600 is already inside the limit and keeps its size, now as before.

The second problem is orientation, because the sampling looks at the stored axes before the rotation is applied. Suppose a picture is stored as 4000 by 1000 but displays as 1000 by 4000, and the only limit is a width of 1000. It already fits, yet the present call compares the stored width of 4000 with that limit, samples by 4 and ends with an upright picture of 250 by 1000. The limits therefore have to be applied to the upright bitmap, and the sampling step must not go below what either orientation needs. I ask for the larger of the two limits on both axes: if any sampling happens, both sides stay at or above both limits, and the exact scaling afterwards has enough pixels to work with. This picture then stays 1000 by 4000.

The simplest alternative is to keep `default` and run a scaling step on its output. That would encode many images twice as JPEG at quality 75 and lose detail for no benefit. Instead I write one constraint of our own, `AttachmentLimitsConstraint`, which samples, rotates, scales and encodes once. It uses the library's own helpers for decoding, EXIF rotation and overwriting, so it plugs into the same `Compressor.compress` call, and `destination` still moves the result to `imageFileCompressed`. The library repeats a constraint until `isSatisfied` returns true, so the class sets a flag once it has written the file.

The scale is the smaller of the two ratios of limit to bitmap side. A limit of zero or below contributes a ratio of 1, so it never restricts anything, and a scale of 1 or more returns the bitmap untouched, which rules out enlargement. Rounding to the nearest pixel cannot push a side over its limit, but it could turn the short side of an extremely narrow image into 0, which `createScaledBitmap` rejects, so each side is at least 1. The price is memory: a long panorama, or a pair of very different limits, may be decoded at a higher resolution than today before it is scaled. I accept that, because the alternative is the resolution loss described above.

The branch without limits keeps its call to `default` with only format and quality, so its results do not move. The constructor also stays the same, and the dependency injection module that builds the class with its four arguments needs no adjustment. The comment above the condition and the file header both describe the old handling of the limits, so they have to be reworded.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin the output size for a width limit alone, a height limit alone and both together, plus an image already inside the limits. One more case should use a JPEG with a rotating EXIF tag and check the upright size, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * not compressed: its original path is copied into pathToVideoThumbnail. An image is recompressed
  * by the Compressor library to JPEG at quality 75, into a freshly named file in the
  * compressed-images folder, and that file's path is stored in pathCompressed. The maximum width
- * and height from the attachment settings decide whether the image is also scaled down.
+ * and height from the attachment settings are upper bounds when they are above zero: a larger image
+ * is scaled down to fit them with its proportions kept, and it is never enlarged.
  */
 package com.ralvanix.xfnativeclient.helpers
 
@@ -14,9 +15,14 @@
 import com.ralvanix.xfnativeclient.sharedcode.helpers.FileStorage
 import com.ralvanix.xfnativeclient.sharedcode.model.media.CustomSelectedMedia
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.destination
+import id.zelory.compressor.decodeSampledBitmapFromFile
+import id.zelory.compressor.determineImageRotation
+import id.zelory.compressor.overWrite
 import java.io.File
+import kotlin.math.roundToInt
 
 class MediaCompressorImpl(private val settingsRepository: SettingsRepository,
                           private val globalVariables: GlobalVariables,
@@ -41,7 +47,7 @@
         }
 
         // Only when both limits are zero or below is no size bound passed. If just one is set,
-        // both are still passed, for example default(1280, 0, JPEG, 75).
+        // both are still passed, and the constraint ignores the one that is not set.
         if (options.attachments.attachmentMaxWidth <= 0 && options.attachments.attachmentMaxHeight <= 0) {
             Compressor.compress(context, imageFileOriginal) {
                 default(format = Bitmap.CompressFormat.JPEG, quality = 75)
@@ -49,7 +55,7 @@
             }
         } else {
             Compressor.compress(context, imageFileOriginal) {
-                default(options.attachments.attachmentMaxWidth, options.attachments.attachmentMaxHeight, Bitmap.CompressFormat.JPEG, 75)
+                constraint(AttachmentLimitsConstraint(options.attachments.attachmentMaxWidth, options.attachments.attachmentMaxHeight))
                 destination(imageFileCompressed)
             }
         }
@@ -60,4 +66,35 @@
 
         return media
     }
+
+    // Fits the upright image into the limits that are above zero and encodes it only once.
+    private class AttachmentLimitsConstraint(private val maxWidth: Int,
+                                             private val maxHeight: Int
+    ) : Constraint {
+        private var isResolved = false
+
+        override fun isSatisfied(imageFile: File): Boolean = isResolved
+
+        override fun satisfy(imageFile: File): File {
+            // Sampling sees the image before its EXIF rotation, so the larger limit is requested
+            // on both axes. That leaves enough pixels for the exact scaling in either orientation.
+            val largestLimit = maxOf(maxWidth, maxHeight)
+            val sampled = decodeSampledBitmapFromFile(imageFile, largestLimit, largestLimit)
+            val upright = determineImageRotation(imageFile, sampled)
+            val result = overWrite(imageFile, scaleToLimits(upright), Bitmap.CompressFormat.JPEG, 75)
+            isResolved = true
+            return result
+        }
+
+        private fun scaleToLimits(bitmap: Bitmap): Bitmap {
+            val widthScale = if (maxWidth > 0) maxWidth.toFloat() / bitmap.width else 1f
+            val heightScale = if (maxHeight > 0) maxHeight.toFloat() / bitmap.height else 1f
+            val scale = minOf(widthScale, heightScale)
+            if (scale >= 1f) return bitmap
+
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
